The random counter can only be followed by reading the log. Five methods roll a number, add it to the same total and write that total as text. App code cannot ask for the total, how many rolls produced it or what those rolls were, and a roll of zero looks like a repeated log entry. The total also cannot be started over without a new object. Let callers get a consistent picture of the total and the rolls behind it, and let them start again without losing what was collected. The log output and existing method names must stay as they are.

The counter is a private int starting at 0. Five public methods, logRandomCounter, logCounterTick, logCounterAdvance, logCounterBump and logCounterRoll, each add new Random().nextInt(10) to it and log "Counter=" followed by the new value under the tag JunkCode. All five return void, so the only thing that leaves the object is that log text. The roll itself is never held in a variable; it is folded into the sum and gone.

That is the root of the gap. A total alone cannot say how it came about. A total of 11 may be two rolls or twenty, and since nextInt(10) can return 0, a call may leave the total where it was. Someone reading the log then sees the same number twice and has to infer a roll of 0. Code inside the app does not even have that much, because it would have to read its own log to learn the value.

A plain getter for the int would be the smallest answer, but it would publish the least informative part of the state. The roll count and the spread of values are what make a random total meaningful, and neither can be recovered from the sum afterwards. So the roll has to be captured at the moment it happens, which means the rolling code itself has to change and not just gain an accessor beside it.

That code exists five times with the same two statements. Recording each roll in five copies would invite them to drift apart, and one forgotten copy would make the record disagree with the total. I therefore move the rolling into one private method, advanceCounter, and have each public method call it. The five names stay public, void and without parameters, so existing calls compile and do what they do now.

For the record I keep two things. An int array of ten tallies counts how often each value from 0 to 9 has come up, and a list holds the newest rolls in order. The tallies have a fixed size and cover every roll since the start or the last reset. The list answers what happened lately. An unlimited list would grow for as long as the object lives, so it stops at 20 entries and drops the oldest before adding another.

Callers should not have to assemble the picture from separate getters on the object, because a roll could land between two of those calls and leave a total that does not match its count. I prefer one method, getCounterReport, that returns a CounterReport with everything taken at the same moment. The report copies the tallies and wraps a copy of the list as unmodifiable, so later rolls do not alter a report already handed out, and nobody can reach the live state through it.

Take rolls of 4, 7 and 0. At present the three calls log Counter=4, Counter=11 and Counter=11, and nothing else is available. Afterwards the log reads exactly the same, and a report taken at that point gives a total of 11, a roll count of 3, recent rolls of 4, 7, 0 in that order, one occurrence of 0, and an average of about 3.67. The repeated 11 is now explained by a recorded roll instead of being guessed at.

A longer run shows why both records are needed. If 25 calls each happened to roll 1, the present code ends at Counter=25. The new code logs the same and reports a total of 25 and a count of 25, with 25 occurrences of 1, while the recent list holds only the last 20. The count and average therefore have to come from the tallies and never from the length of the list, or they would be wrong from the twenty-first roll onwards.

Before any roll the report has to be well defined too. The total is 0, the count is 0 and the recent list is empty. The average would be a division of zero by zero, which in double arithmetic yields NaN, an unpleasant thing to show or compare. I return 0 in that case and say so in the comment; a caller who must tell it apart from a run of zeros can look at the count. Asking how often a value outside 0 to 9 came up simply gives 0, since it never can have.

The total is an int and wraps once it passes the int range; the field's comment already limits its promise to that range. I leave that arithmetic alone, because widening the field would change what the log shows at that point. The average is worked out from the tallies with a long sum, so it does not inherit a wrapped total. The report's total does follow the field, which I think is right: it should agree with the logged number.

Starting over needs care because reading a report and then clearing in a second call could lose a roll that falls between the two. So resetCounter takes the report, clears the total, the tallies and the recent list, and returns that report, all as one step. A caller who does not need the old figures can ignore the result. After it, a roll of 4 logs Counter=4 again, just as on a fresh object.

Threads matter more than they do now. Today, two threads calling the log methods at once can at worst lose an addition, since the state is a single int. With a list behind it, unsynchronised calls could damage the list or throw, which would be a new failure for callers that get away with it today. I make advanceCounter, getCounterReport and resetCounter synchronized on the object. The log call stays inside the lock, so logged totals come out in the order they were reached. The cost is negligible for work this small.

Two comments would turn false and need mending. The one at the top says counter is the only state, and the one on the field says the value never decreases within int range; the record of rolls breaks the first and a reset breaks the second. The explanation of nextInt(10), with its example of 4 then 7 logging 4 and 11, still holds and belongs with the roll, so it moves into advanceCounter. I also keep a fresh Random for each roll, because changing the source of numbers is not part of this need.

Tests can pin this down without controlling the random source. After each of the five methods is called a known number of times, the count should equal the number of calls, and the sum of each value times its occurrences should equal the total. After more than 20 calls the recent list should have exactly 20 entries. A report should stay unchanged after further rolls and its list should refuse modification. A reset should return the earlier figures and leave a following report empty. Local unit tests probably need the platform's Log stubbed, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Groups independent Context and utility helpers: a shared-preferences write and reads of the
  * entry "key" in the private file "prefs", toasts, log calls, screen-width lookups, null-guarded
- * Runnable calls, random rolls and fixed strings. The only state is counter, which the five
- * counter log methods add to. Several methods have identical bodies, so callers get the same
+ * Runnable calls, random rolls and fixed strings. The only state is counter and the record of the
+ * rolls behind it, which the five counter log methods add to and resetCounter clears. Several
+ * methods have identical bodies, so callers get the same
  * result from either name. Each read returns "default" until saveKeyValue has run in this app.
  */
 package com.landanix.camera.muxerproxy;
@@ -21,9 +22,78 @@
 
     /**
      * Shared by every counter log method; each call adds 0 to 9, so the value never decreases
-     * while it stays within int range.
+     * while it stays within int range, except when resetCounter sets it back to 0.
      */
     private int counter = 0;
+
+    /** Every roll is below this bound, so the possible rolls are 0 to 9. */
+    private static final int ROLL_BOUND = 10;
+
+    /** How many of the newest rolls are kept in order; older ones remain only in rollTallies. */
+    private static final int RECENT_ROLL_LIMIT = 20;
+
+    /** rollTallies[n] is how often n was rolled since the start or the last reset. */
+    private int[] rollTallies = new int[ROLL_BOUND];
+
+    /** The newest rolls, oldest first, never more than RECENT_ROLL_LIMIT of them. */
+    private final List<Integer> recentRolls = new ArrayList<>();
+
+    /**
+     * The counter and the rolls behind it at one moment. Later rolls and resets do not change a
+     * report that was already handed out.
+     */
+    public static final class CounterReport {
+
+        private final int total;
+        private final int[] tallies;
+        private final List<Integer> recentRolls;
+
+        private CounterReport(int total, int[] tallies, List<Integer> recentRolls) {
+            this.total = total;
+            this.tallies = tallies.clone();
+            this.recentRolls = Collections.unmodifiableList(new ArrayList<>(recentRolls));
+        }
+
+        /** The same number that the latest counter log call wrote, or 0 before any roll. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Counts every roll, including rolls of 0 that left the total unchanged. */
+        public int getRollCount() {
+            int count = 0;
+            for (int tally : tallies) {
+                count += tally;
+            }
+            return count;
+        }
+
+        /** Values outside 0 to 9 are never rolled, so they give 0. */
+        public int getTimesRolled(int roll) {
+            return roll >= 0 && roll < tallies.length ? tallies[roll] : 0;
+        }
+
+        /**
+         * Computed from the tallies, so it stays right even if the total has left int range.
+         * Returns 0 before any roll.
+         */
+        public double getAverageRoll() {
+            int count = getRollCount();
+            if (count == 0) {
+                return 0;
+            }
+            long sum = 0;
+            for (int roll = 0; roll < tallies.length; roll++) {
+                sum += (long) roll * tallies[roll];
+            }
+            return (double) sum / count;
+        }
+
+        /** At most the 20 newest rolls, oldest first; the list cannot be modified. */
+        public List<Integer> getRecentRolls() {
+            return recentRolls;
+        }
+    }
 
     /**
      * apply updates the in-memory preferences immediately and writes to disk in the background, so
@@ -47,10 +117,40 @@
     }
 
     public void logRandomCounter() {
+        advanceCounter();
+    }
+
+    /**
+     * The one place that rolls for the counter. It is synchronized so that the total, the tallies
+     * and the recent rolls always describe the same calls.
+     */
+    private synchronized void advanceCounter() {
         // nextInt(10) yields 0 to 9 inclusive, so a call may leave counter unchanged; rolls of 4
         // then 7 log 4 and then 11.
-        counter += new Random().nextInt(10);
+        int roll = new Random().nextInt(ROLL_BOUND);
+        counter += roll;
+        rollTallies[roll]++;
+        if (recentRolls.size() == RECENT_ROLL_LIMIT) {
+            recentRolls.remove(0);
+        }
+        recentRolls.add(roll);
         Log.d("JunkCode", "Counter=" + counter);
+    }
+
+    public synchronized CounterReport getCounterReport() {
+        return new CounterReport(counter, rollTallies, recentRolls);
+    }
+
+    /**
+     * Starts the counter over at 0 and returns what had been collected, so no roll can slip in
+     * between reading the old figures and clearing them.
+     */
+    public synchronized CounterReport resetCounter() {
+        CounterReport finished = getCounterReport();
+        counter = 0;
+        rollTallies = new int[ROLL_BOUND];
+        recentRolls.clear();
+        return finished;
     }
 
     public void logPoint() {
@@ -77,8 +177,7 @@
     }
 
     public void logCounterTick() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void showNotice(Context context) {
@@ -107,8 +206,7 @@
     }
 
     public void logCounterAdvance() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public String readKeyValue(Context context) {
@@ -154,8 +252,7 @@
     }
 
     public void logCounterBump() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     /**
@@ -178,8 +275,7 @@
     }
 
     public void logCounterRoll() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void divideSafely() {
